The navigation sheet treats every opening as the first one. When several map apps are installed, their entries look exactly alike each time, and nothing shows which one the user picked before. Most people stay with one app, so they have to read the whole list again for every trip.

Please make the sheet remember the map app last opened from it, also after the app restarts, and show that entry in bold whenever there is more than one map app to choose from. The order of the entries, the self and cancel entries and the existing callbacks should stay as they are.

The sheet currently decides only one thing about each map entry: whether it is there at all. initView asks MapUtil about each app and sets mapForTx, mapForBd and mapForGd to VISIBLE or GONE. The entries that survive are presented without any hint about earlier use. On the other side, onClick goes straight into a switch on the view id, calls the matching callback method and leaves no trace of the choice. So the knowledge needed for a hint exists for a moment at the click and is then lost.

I need three things: a place to keep the choice, a point where it is recorded, and a point where it is shown. The recording belongs in onClick, because every entry passes through it. The showing belongs at the end of initView, after the visibilities are set, since the mark only makes sense once it is known which entries are on offer.

For the store I take a private SharedPreferences file owned by this sheet. A plain field would be lost with the process, and even a static field would forget the choice on restart, which is just when a reminder helps most. TravelServiceFragment creates the dialog itself, registers itself as the callback and shows it, so asking it to carry the last choice would push the sheet's own concern onto the caller and widen MapTypeClick for every implementer. With the preferences inside the dialog, that caller compiles and works as before.

What I store matters too. The tempting value is the view id, since onClick already has it, but resource ids are assigned at build time and may differ after an update. A saved id could then point at the wrong entry or at none. I therefore store one of three fixed strings, tx, bd or gd, and translate between them and the views in two small helpers. An unknown or missing value simply finds no entry, so a first run or an unexpected string leaves the sheet looking as it does today.

For the hint itself, the code suggests two other routes. One is to move the remembered entry to the top, but that means rearranging children of an inflated layout that probably also holds dividers or backgrounds tied to position, and a list that reshuffles itself is harder to use from habit. The other is to append some text to the label, which needs a wording and its translations. Setting the bold style on the TextView touches neither order nor text, and it keeps whatever typeface the entry already has. It is worth checking that the layout does not make these labels bold already, because then the mark would not show.

The record has to follow what actually happens. With no callback set, a choice only closes the sheet and no map opens, so remembering it would be a false memory. I guard the recording with the same mapTypeClick != null test that the cases use. I also record before the switch runs, so the choice is handed to the preferences before the callback gets control and probably sends the user into another app. That means the value reflects the request, not proof that the map app really opened, which is good enough for a hint.

The self and cancel entries need care, because they pass through the same method. Neither is a map app, so the recording helper returns for any id other than the three map ids. Cancelling, or choosing self once, leaves the earlier memory alone, and that fits the aim: the hint answers which map app was used last, not which row was touched last.

Then there is the case of a single installed app. Bold on the only map entry distinguishes nothing and would just look like a different style, so the mark is applied only when at least two of the three entries are visible. If the remembered app has since been uninstalled, its entry is GONE. The bold style may still be set on it, but nobody sees it, and the remaining entries stay plain. I keep the stored value in that case, so the hint returns if the app is installed again.

Take a user with all three apps who taps map_for_gd. At present the callback runs, the sheet closes, and the next opening shows three entries with nothing set on any of them beyond visibility. With the change, the string gd is saved under last_map before the callback runs. At the next opening the count is 3, the lookup returns mapForGd, and that entry alone becomes bold.

Now let the same user tap map_for_self on that second opening. Today the self callback simply runs. Afterwards it still does, and the saved value remains gd, so the third opening marks mapForGd again. If two of the apps are then removed and only gd remains, the count is 1 and nothing is bold, which matches the present look.

Reading the preferences while the dialog is being built costs a small file load the first time, which is acceptable for one short string. Writing uses apply, so the click does not wait for the disk. Both go through getActivity(). During initView the activity should be present, since the view being bound has just been created for the dialog, and a click can normally reach onClick only while the dialog is up, before it is dismissed.

A test should pin down the behaviour at the edges more than the bold call itself. It should check that a map choice with a callback is marked at the next opening, also from a fresh dialog instance, and that a later choice of another map moves the mark. It should also check that self, cancel and a choice without a callback leave the saved value untouched, and that one visible map entry, or no saved value, gives no mark. Finally, it should confirm that each choice still calls its own callback method exactly once.

@@ -2,11 +2,15 @@
  * Bottom sheet of navigation choices: one entry for each supported external map app, an entry
  * handled by the caller's self(), and cancel. ButterKnife binds the views in initView, which then
  * hides each map entry whose app MapUtil reports as not installed. Every choice calls the matching
- * MapTypeClick method, if a callback is set, and then dismisses.
+ * MapTypeClick method, if a callback is set, and then dismisses. The map app chosen last is kept in
+ * preferences, and its entry is shown in bold when at least two map entries are visible.
  */
 package com.zennefen.goldcard.mvp.ui.weiget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,15 @@
 import com.zennefen.goldcard.mvp.utils.MapUtil;
 
 public class MapForDialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "map_for_dialog";
+    private static final String KEY_LAST_MAP = "last_map";
+    /**
+     * Stored values for the last map; fixed strings, because R ids can change between builds.
+     */
+    private static final String MAP_TX = "tx";
+    private static final String MAP_BD = "bd";
+    private static final String MAP_GD = "gd";
 
 
     @BindView(R.id.map_for_tx)
@@ -73,6 +86,7 @@
         mapForTx.setVisibility(MapUtil.isTencentMapInstalled() ? View.VISIBLE : View.GONE);
         mapForBd.setVisibility(MapUtil.isBaiduMapInstalled() ? View.VISIBLE : View.GONE);
         mapForGd.setVisibility(MapUtil.isGdMapInstalled() ? View.VISIBLE : View.GONE);
+        markLastMap();
 
     }
 
@@ -91,6 +105,10 @@
      */
     @OnClick({R.id.map_for_tx, R.id.map_for_bd, R.id.map_for_gd, R.id.map_for_self, R.id.map_for_cancel})
     public void onClick(View view) {
+        // Without a callback no map opens, so there is nothing to remember.
+        if (mapTypeClick != null) {
+            rememberLastMap(view.getId());
+        }
         switch (view.getId()) {
             case R.id.map_for_tx:
                 if (mapTypeClick != null) {
@@ -125,6 +143,68 @@
         }
     }
 
+    /**
+     * Shows the map entry chosen last time in bold. With fewer than two map entries visible there
+     * is nothing to tell apart, so none is marked.
+     */
+    private void markLastMap() {
+        if (countVisibleMaps() < 2) {
+            return;
+        }
+        TextView lastMap = findMapEntry(getMapPrefs().getString(KEY_LAST_MAP, null));
+        if (lastMap != null) {
+            lastMap.setTypeface(lastMap.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private int countVisibleMaps() {
+        int count = 0;
+        for (TextView entry : new TextView[]{mapForTx, mapForBd, mapForGd}) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView findMapEntry(String map) {
+        if (MAP_TX.equals(map)) {
+            return mapForTx;
+        }
+        if (MAP_BD.equals(map)) {
+            return mapForBd;
+        }
+        if (MAP_GD.equals(map)) {
+            return mapForGd;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen map app; self and cancel are not map apps and keep the earlier value.
+     */
+    private void rememberLastMap(int viewId) {
+        String map;
+        switch (viewId) {
+            case R.id.map_for_tx:
+                map = MAP_TX;
+                break;
+            case R.id.map_for_bd:
+                map = MAP_BD;
+                break;
+            case R.id.map_for_gd:
+                map = MAP_GD;
+                break;
+            default:
+                return;
+        }
+        getMapPrefs().edit().putString(KEY_LAST_MAP, map).apply();
+    }
+
+    private SharedPreferences getMapPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setMapTypeClick(MapTypeClick mapTypeClick) {
         this.mapTypeClick = mapTypeClick;
     }
